DailyUsagePageView spells out the same small rules several times over. The way a bar is put away when it has nothing to show is written three times, and the test for whether a day is today appears in both the date labels and the spoken bar descriptions. The weekend check, the date label and the y-axis numbers are also long-winded, with the same lookups and formatting repeated. A later change could easily reach one copy and miss another. Please have each rule stated once and make these methods easier to read, with nothing different on screen, in talkback or for callers.

The weakness here is repetition, not a wrong result. Three separate pieces of code put a bar away by setting its tag to -1 and its visibility to GONE: the null branch of setPlayTimeData, the branch of drawUsageBar for a bar without height, and the outer else branch of drawUsageBar that covers all seven days. They agree today, but nothing in the code keeps them in agreement.

That pair of statements matters more than its size suggests. The tag is state, not decoration: the comment in the null branch says that the -1 is what makes showGraphBar keep the bar hidden. If a copy sets the visibility and forgets the tag, the bar looks right until the next reveal and then comes back with a stale height. A rule with that kind of delayed failure should have one home, so I give it one in clearUsageBar, with clearAllUsageBars applying it to the whole row.

The today test is the second duplicate. updateXAxis compares year and day-of-year to pick the background of a date label, and setUsageBarContentDescription makes the same two comparisons to decide whether to say the word for today. The two answers have to match, or the highlighted day and the spoken day drift apart. A single isSameDay taking two calendars serves both.

I considered an isToday that takes only the date and fetches the current time itself. It reads slightly better, but it would ask for the clock once per day position instead of once per loop. If midnight passes during the loop, two neighbouring positions could both count as today, or neither could. Both methods already take today once before looping, so I keep that and pass it in.

The rest of the loop in updateXAxis is mostly noise around simple decisions. It reaches through mDailyUsageModel.mDateList[position] again and again, and the weekend colour is looked up twice with identical arguments. A local date and a local weekendColor remove that. The month/day rule moves into getDateLabel and the Saturday-or-Sunday test into isWeekend, so the loop reads as a list of what each label receives.

Take Sunday, March 1, 2026 as an input. The present lines find dayOfMonth equal to 1, read a zero-based month of 2, and format "3/1"; the day is a Sunday, so both labels get the weekend colour. Under the new lines getDateLabel takes the same branch and returns "3/1", and isWeekend is true, so both labels receive the same colour. For Monday, March 2, both forms give "2" and leave the text colour alone.

There is something in that loop I deliberately leave as it is. The today background and the weekend colour are only ever set there, never put back. The adapter does call setPlayTimeData again on a page it already holds, so a page given a different week might keep an old highlight. Whether that can really happen depends on what the adapter supplies, which still has to be checked. It would be a change of behaviour in any case, and this work is meant to have none.

In updateYAxis the hours and minutes branches each write both labels, and they differ in only two respects: hours divide the maximum by 60, and an odd hour count gets a half with one decimal. I compute highestVal once according to the unit, work out the half text, and then write slot 0 and slot 1 once each. The talkback phrase just below reads the text back from those two views, so it needs no attention as long as both are filled before it, and they are.

I could drop the unit from the decimal test and let any odd maximum show a decimal half. The existing comment says the minutes maximum is 30 or 60, both even, so it would make no difference for those. But the present minutes branch uses integer division whatever the value, and quietly resting on a limit held by the model is not worth saving one condition. Keeping isHours in the test makes the new lines equal to the old ones for every input.

With 180 minutes in hours, the old branch gets highestVal 3, sees a remainder, and writes "1.5" and "3" in a locale that uses a decimal point. The new lines get 3, take the decimal side and write the same two texts. With 120 they give "1" and "2", as now. With a maximum of 30 in minutes, the old else branch writes "15" and "30"; the new highestVal is 30, isHours is false, and formatNumber yields "15" and "30".

formatNumber is tiny, but it carries a decision worth holding in one place: plain numbers are formatted with the default locale, which can affect the digits used. The date label and the axis both need that. Replacing it with String.valueOf would be shorter and would lose the locale's digits, so I keep String.format with the same pattern and the same Locale.getDefault() call at the moment of use.

For the bars I leave the height branch of drawUsageBar alone and replace only the two clearing branches. Turning the method into an early return would save a level of nesting, but it would move many lines that are not duplicated. A bar in position 3 whose height comes to 0 now gets tag -1 and GONE directly; afterwards clearUsageBar does exactly that to the same view. The loop in clearAllUsageBars runs over mUsageTimeViews, just as the null branch does today.

In setUsageBarContentDescription I keep the separate cal that copies the time of the date. It looks redundant beside the new local, but it comes from getInstance, so it carries the default time zone, and DateUtils.getDateString receives a calendar it may alter freely. Handing over the model's own calendar might be harmless, but that has to be checked in the helper and gains little. Only the repeated lookup and the today comparison change there.

Everything added is private, and no public method changes its signature, so the adapter's calls to setPlayTimeData, setSelectedDay, showGraphBar and hideGraphBar need nothing from this. A test should pin the visible results: labels "3/1" and "2" for the first two days of March, axis texts for 180, 120 and 30, and the today word in the description of the current day only. It should also show a week with usage, pass null, call showGraphBar, and find every bar still GONE, since that exercises the tag and the visibility together.

@@ -137,10 +137,7 @@
         if (dailyUsagePageModel == null) {
             // Earlier data is dropped and its bars hidden, tagged -1 so showGraphBar keeps them so.
             mDailyUsageModel = null;
-            for (View usageTimeView : mUsageTimeViews) {
-                usageTimeView.setTag(-1);
-                usageTimeView.setVisibility(View.GONE);
-            }
+            clearAllUsageBars();
             return;
         }
 
@@ -157,6 +154,21 @@
         }
     }
 
+    /**
+     * Hides a bar that has nothing to show. Tag -1 makes showGraphBar keep it hidden and taps on it
+     * have no effect.
+     */
+    private void clearUsageBar(View usageBar) {
+        usageBar.setTag(-1);
+        usageBar.setVisibility(View.GONE);
+    }
+
+    private void clearAllUsageBars() {
+        for (View usageBar : mUsageTimeViews) {
+            clearUsageBar(usageBar);
+        }
+    }
+
     private void updateTimeUnit() {
         mTimeUnitTextView.setText(mDailyUsageModel.getUnitType()
                 == DailyUsagePageModel.UnitType.HOURS ? R.string.unit_hours : R.string.unit_mins);
@@ -177,55 +189,35 @@
         Calendar today = Calendar.getInstance();
 
         for (int position = 0; position < MAX_DISPLAY_DAY; position++) {
-            int dayOfMonth = mDailyUsageModel.mDateList[position].get(Calendar.DAY_OF_MONTH);
-            String dateString;
-            String dateOfWeekString = mDateFormat.format(mDailyUsageModel.mDateList[position].getTime());
-            // The first of a month shows month/day, such as 3/1 for March 1; MONTH is zero-based,
-            // hence the + 1. Other days show only the number.
-            if (dayOfMonth == 1) {
-                int month = mDailyUsageModel.mDateList[position].get(Calendar.MONTH);
-                dateString = String.format(Locale.getDefault(),
-                        "%d/%d", month + 1, dayOfMonth);
-            } else {
-                dateString = String.format(Locale.getDefault(), "%d", dayOfMonth);
-            }
-            mDateTextViews[position].setText(dateString);
-            mDayOfWeekTextViews[position].setText(dateOfWeekString);
-            // Today is detected by year and day-of-year.
-            if (today.get(Calendar.YEAR) == mDailyUsageModel.mDateList[position].get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == mDailyUsageModel.mDateList[position].get(Calendar.DAY_OF_YEAR)) {
+            Calendar date = mDailyUsageModel.mDateList[position];
+            mDateTextViews[position].setText(getDateLabel(date));
+            mDayOfWeekTextViews[position].setText(mDateFormat.format(date.getTime()));
+            if (isSameDay(today, date)) {
                 mDateTextViews[position].setBackgroundResource(R.drawable.usage_today_bg);
             }
             // Saturdays and Sundays get the weekend text color on both the date and weekday
             // labels.
-            if (mDailyUsageModel.mDateList[position].get(Calendar.DAY_OF_WEEK)
-                    == Calendar.SUNDAY || mDailyUsageModel.mDateList[position].get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                mDateTextViews[position].setTextColor(getResources().getColor(
-                        R.color.dashboard_daily_usage_date_weekend_text_color, null));
-                mDayOfWeekTextViews[position]
-                        .setTextColor(getResources().getColor(
-                        R.color.dashboard_daily_usage_date_weekend_text_color, null));
+            if (isWeekend(date)) {
+                int weekendColor = getResources().getColor(
+                        R.color.dashboard_daily_usage_date_weekend_text_color, null);
+                mDateTextViews[position].setTextColor(weekendColor);
+                mDayOfWeekTextViews[position].setTextColor(weekendColor);
             }
         }
     }
 
     private void updateYAxis() {
-        // In hours the maximum is a multiple of 60, so highestVal is whole. An odd count gives a
-        // one-decimal half: 180 minutes becomes 3, giving labels 1.5 and 3. 120 gives 1 and 2.
-        if (mDailyUsageModel.getUnitType() == DailyUsagePageModel.UnitType.HOURS) {
-            int highestVal = mDailyUsageModel.getMaxMinutes() / 60;
-            if (highestVal % MAX_DIVIDE_COUNT != 0) {
-                float halfValue = (float) highestVal / MAX_DIVIDE_COUNT;
-                mYAxisTextViews[0].setText(String.format(Locale.getDefault(), "%.1f", halfValue));
-            } else {
-                mYAxisTextViews[0].setText(String.format(Locale.getDefault(), "%d", highestVal / MAX_DIVIDE_COUNT));
-            }
-            mYAxisTextViews[1].setText(String.format(Locale.getDefault(), "%d", highestVal));
-        } else {
-            // In minutes the maximum is 30 or 60, giving labels 15/30 or 30/60.
-            mYAxisTextViews[0].setText(String.format(Locale.getDefault(), "%d", mDailyUsageModel.getMaxMinutes() / MAX_DIVIDE_COUNT));
-            mYAxisTextViews[1].setText(String.format(Locale.getDefault(), "%d", mDailyUsageModel.getMaxMinutes()));
-        }
+        boolean isHours = mDailyUsageModel.getUnitType() == DailyUsagePageModel.UnitType.HOURS;
+        // In hours the maximum is a multiple of 60, so highestVal is whole. In minutes the maximum
+        // is 30 or 60, giving labels 15/30 or 30/60.
+        int highestVal = isHours ? mDailyUsageModel.getMaxMinutes() / 60 : mDailyUsageModel.getMaxMinutes();
+        // An odd hour count gives a one-decimal half: 180 minutes becomes 3, giving labels 1.5
+        // and 3. 120 gives 1 and 2.
+        String halfText = isHours && highestVal % MAX_DIVIDE_COUNT != 0
+                ? String.format(Locale.getDefault(), "%.1f", (float) highestVal / MAX_DIVIDE_COUNT)
+                : formatNumber(highestVal / MAX_DIVIDE_COUNT);
+        mYAxisTextViews[0].setText(halfText);
+        mYAxisTextViews[1].setText(formatNumber(highestVal));
         // Talkback reads the labels' parent as one phrase, with the highest value first.
         String highestValueString = getContext().getString(R.string.talkback_y_axis_highest) + mYAxisTextViews[1].getText();
         String halfValueString = getContext().getString(R.string.talkback_y_axis_half) + mYAxisTextViews[0].getText();
@@ -255,15 +247,11 @@
                     mUsageTimeViews[position].setLayoutParams(params);
                     mUsageTimeViews[position].setTag(position);
                 } else {
-                    mUsageTimeViews[position].setTag(-1);
-                    mUsageTimeViews[position].setVisibility(View.GONE);
+                    clearUsageBar(mUsageTimeViews[position]);
                 }
             }
         } else {
-            for (int index = 0; index < MAX_DISPLAY_DAY; index++) {
-                mUsageTimeViews[index].setTag(-1);
-                mUsageTimeViews[index].setVisibility(View.GONE);
-            }
+            clearAllUsageBars();
         }
     }
 
@@ -316,12 +304,12 @@
 
         // Set accessibility talkback for each usage time bar
         for (int position = 0; position < MAX_DISPLAY_DAY; position++) {
+            Calendar date = mDailyUsageModel.mDateList[position];
             Calendar cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(mDailyUsageModel.mDateList[position].getTimeInMillis());
+            cal.setTimeInMillis(date.getTimeInMillis());
             StringBuilder sb = new StringBuilder();
             sb.append(DateUtils.getDateString(cal)).append(", ");
-            if (today.get(Calendar.YEAR) == mDailyUsageModel.mDateList[position].get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == mDailyUsageModel.mDateList[position].get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(today, date)) {
                 sb.append(getContext().getString(R.string.today)).append(", ");
             }
             sb.append(TimeUtils.getTimeFormatString(getContext(), (int) mDailyUsageModel.mUsageTimes[position], true));
@@ -330,6 +318,36 @@
     }
 
     /**
+     * The first of a month shows month/day, such as 3/1 for March 1; MONTH is zero-based, hence the
+     * + 1. Other days show only the number.
+     */
+    private static String getDateLabel(Calendar date) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth == 1) {
+            return String.format(Locale.getDefault(),
+                    "%d/%d", date.get(Calendar.MONTH) + 1, dayOfMonth);
+        }
+        return formatNumber(dayOfMonth);
+    }
+
+    /**
+     * Days are compared by year and day-of-year, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    private static String formatNumber(int number) {
+        return String.format(Locale.getDefault(), "%d", number);
+    }
+
+    /**
      * Called only after the page has already highlighted the tapped day.
      */
     interface OnDayClickListener {
